If the user opens the image picker and then backs out, or picks an image but cancels the crop, the screen still treats a crop file that was never written as the current image. Done then fails silently instead of closing or uploading the earlier image. Cancelling should leave the current image as it was.

In the picker branch of onActivityResult, uri is overwritten twice before anything is known to exist. First it is set to data.getData(). Then, right after the cropper starts, it is set to uriGallery, whether or not the crop later succeeds. On top of that, createImageFile quietly assigns uri = Uri.fromFile(image). On Android N and later the picker launch calls createImageFile, so uri already points at a file that does not exist yet, even before the picker returns. The comment saying that uri is "left as it was" when data is null is therefore false on those versions.

Take a user who cancels the picker, or picks an image and then cancels the crop. uri is non-null but names a missing file. On Done, openInputStream throws FileNotFoundException. It is printed, nothing is uploaded, and the screen stays open. Here is a concrete case on N+: the screen opens with uri null, the user opens the picker and backs out. Today uri becomes file:…/fname_<millis>.png, and Done does nothing useful. After the change uri stays null and Done just finishes.

My fix is to change uri only once a crop has actually produced output. The picker branch now feeds data.getData() straight into Crop.of with uriGallery as the destination. It also requires RESULT_OK and a non-null data URI, and it no longer touches uri. In the REQUEST_CROP success branch I take the destination from Crop.getOutput(data) and assign it to uri before the preview loads. For the camera path that output is the same uri it was cropped in place to, so that flow behaves as before. For the picker it is uriGallery, which matches what the old code assigned early. I keep a null check on the returned output so a missing extra cannot wipe out the current image. I also drop the side effect from createImageFile. takeImageIntent overwrites uri with the FileProvider URI anyway, so that assignment only ever mattered for the picker, where it did harm.

A test should cover several cases. A cancelled picker result must leave uri unchanged. A cancelled crop after a successful pick must also leave uri unchanged. A successful crop must set uri to the crop's output. The comments in onActivityResult need to state the new ordering.

@@ -224,19 +224,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 0 (camera) crops in place, with source and destination both uri. Code 2 (picker)
-        // crops the picked content into uriGallery; when data is null, uri is left as it was.
-        // Crop.REQUEST_CROP with RESULT_OK shows the cropped image.
+        // crops the picked content into uriGallery without touching uri, so cancelling the
+        // picker or the cropper keeps the current image.
+        // Crop.REQUEST_CROP with RESULT_OK takes the crop output as uri and shows it.
         if (requestCode == 0 && resultCode == RESULT_OK) {
                 Crop.of(uri, uri).asSquare().start(this);
                  } else if (requestCode == 2) {
-            if(data != null) {
-                uri = data.getData();
-                Crop.of(uri, uriGallery).asSquare().start(this);
-                // uri is pointed at the crop output so the preview and Done use the cropped file
-                // rather than the original pick.
-                uri=uriGallery;
+            if(resultCode == RESULT_OK && data != null && data.getData() != null) {
+                Crop.of(data.getData(), uriGallery).asSquare().start(this);
             }
         }else if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
+            // uri is pointed at the crop output only now that it exists, so the preview and Done
+            // use the cropped file rather than the original pick.
+            Uri croppedUri = Crop.getOutput(data);
+            if (croppedUri != null) {
+                uri = croppedUri;
+            }
             // The angle 180 goes through getExifOrientationDegrees, which returns 1 for it, so
             // rotateImageExif leaves the bitmap unrotated. Only an angle of 90 (EXIF 6) would turn
             // it. The result is fit into 400x400.
@@ -401,7 +404,6 @@
     private File createImageFile() throws IOException {
         String imageFileName = "fname_" + String.valueOf(System.currentTimeMillis());
         File image=new File(Environment.getExternalStorageDirectory(), imageFileName + ".png");
-        uri = Uri.fromFile(image);
         return image;
     }
 
